The grid card's info line only ever shows the first character entry (gender 0) or the first tag (other genders), so screens with room for more cannot show them. Callers need a way to set how many entries appear, with today's single entry kept as the default.

In the gender 0 branch, `convert` appends the profession (or the placeholder) and then, if `info.getCharacter()` is non-empty, adds " · " and `character.get(0)`. The other branch does the same with `info.getTag()`, but puts it before the profession. Both hard-code index 0, so any further entries are dropped. The adapter already uses public fields for options (`showNewLabel`, `privacyMode`), so a public int field `infoTagLimit` fits, and a caller sets it the same way.

Both branches do the same append, so I want one private helper that takes the builder and the list. It appends " · " plus each entry up to `Math.min(infoTagLimit, entries.size())` and returns early on a null list. This keeps the two loops from drifting apart. The branches still call it at different points: after the profession for gender 0 and before it otherwise. That keeps today's order. I am not adding a separate limit for characters and tags, because one card only ever uses one of the two lists.

Edge cases: the default of 1 gives exactly the old output, including an empty list, which appends nothing just as the `isEmpty` check did. A limit of 0 or a negative limit makes the count zero or less, so no entries are appended and the line is only age and profession. A limit larger than the list is clamped to the list size. Entries that are null inside the list are appended as they are today. Three comments now describe only the first entry: the class header, the gender 0 example comment and the comment in the else branch. They need rewording. A test should pin down the default output, a limit of 2, a limit of 0 and a limit above the list size for both genders.

Example: gender 0, age 25, empty profession, character [a, b]. Today this gives "25岁 · 保密 · a". With the limit set to 2 it gives "25岁 · 保密 · a · b". For gender 1 with tags [x, y, z], profession "教师" and a limit of 2, it gives "25岁 · x · y · 教师" instead of "25岁 · x · 教师".

@@ -2,8 +2,9 @@
  * Binds one city user card in a grid: avatar, nickname, a one-line info string, VIP and verify
  * badges, photo count, distance and an online dot. privacyMode masks the nickname and switches the
  * avatar to rounded-corner options. Gender 0 rows hide the verify and new-label views and append
- * the first character entry. Other genders place the first tag before the profession, show a
- * verify or goddess badge, and show a registration label when showNewLabel is set.
+ * the leading character entries. Other genders place the leading tags before the profession, show a
+ * verify or goddess badge, and show a registration label when showNewLabel is set. infoTagLimit
+ * caps how many character or tag entries are used (one by default).
  */
 package com.callelio.mjpd.adapter;
 
@@ -38,6 +39,22 @@
      * When true, the nickname shows as four asterisks and the avatar uses rounded-corner options.
      */
     public boolean privacyMode;
+    /**
+     * Maximum number of character (gender 0) or tag (other genders) entries appended to the info
+     * line. Defaults to 1; values below 1 append none.
+     */
+    public int infoTagLimit = 1;
+
+    private void appendEntries(StringBuilder sb, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int count = Math.min(this.infoTagLimit, entries.size());
+        for (int i = 0; i < count; i++) {
+            sb.append(" · ");
+            sb.append(entries.get(i));
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, CityForestListBean cityForestListBean) {
@@ -79,26 +96,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         // For gender 0, age 25, an empty profession and character [a, b], the line becomes age, "
-        // · ", the fixed placeholder text, " · a". Only the first character entry is used.
+        // · ", the fixed placeholder text, " · a" with the default infoTagLimit of 1, and also
+        // " · b" with a limit of 2.
         if (info.getGender() == 0) {
             baseViewHolder.setGone(R.id.iv_item_verify, false);
             baseViewHolder.setGone(R.id.tv_item_verify, false);
             baseViewHolder.setGone(R.id.tv_new, false);
             sb.append(" · ");
             sb.append(TextUtils.isEmpty(info.getProfession()) ? "保密" : info.getProfession());
-            List<String> character = info.getCharacter();
-            if (character != null && !character.isEmpty()) {
-                sb.append(" · ");
-                sb.append(character.get(0));
-            }
+            appendEntries(sb, info.getCharacter());
         } else {
-            // Here the first tag comes before the profession, so the order differs from the gender
-            // 0 branch.
-            List<String> tag = info.getTag();
-            if (tag != null && !tag.isEmpty()) {
-                sb.append(" · ");
-                sb.append(tag.get(0));
-            }
+            // Here the leading tags come before the profession, so the order differs from the
+            // gender 0 branch.
+            appendEntries(sb, info.getTag());
             sb.append(" · ");
             sb.append(TextUtils.isEmpty(info.getProfession()) ? "保密" : info.getProfession());
             ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.iv_item_verify);
